The Realm store tests cover only the smallest case: one rune tree holding one slot with one rune, linked back by hand. That says nothing about what a real launch writes, which is several trees with several slots and runes each, every rune pointing to its own tree. The LiveData coverage also stops at inserts and renames; nothing checks that observers of a query hear about a deletion. I want the rewrite-by-key and back-link behaviour pinned for several trees, and a case showing that deleting a stored summoner reaches the results observer as an empty result.

Today the rune test builds one tree from a JSON string, reaches into the first slot's first rune and sets its tree with a single hard-wired chain of calls. It then writes the list twice with insertOrUpdate and checks for one RuneTree row, one Rune row, and that the copied rune is the same object as the one its tree returns from findRuneById("8112"). With only one of each, the test cannot tell apart a store that keeps each rune with its own tree from one that ends up pointing every rune at whichever tree came first. It also cannot show that runes in a second slot, or in a second tree, survive the rewrite by key without being duplicated.

The hard-wired link is the first thing in the way. The chain trees.get(0).getSlots().get(0).getRunes().get(0) fits only the one fixture it was written for. Any richer JSON would need the same walk written out again for every rune, and a missed rune would stay unlinked without any error. So I want one private helper that parses the JSON and links every rune in every slot of every tree to the tree that holds it. That is the same work the comment says RuneCache does on each launch. The existing test then calls the helper in place of the manual link, and its assertions stay exactly as they are.

In the helper I walk the slots by index instead of by element type. The only slot calls the file already makes are getSlots(), get and getRunes(). I would rather not name a slot class I have no sight of. Runes are iterated as Rune, which the file already imports and calls setRuneTree on. Each rune gets setRuneTree(tree) with its enclosing tree, so a rune can never be linked to a neighbour.

The new rune test uses two trees. "8100" has two slots: the first holds 8112 and 8124, the second holds 8126. "8000" has one slot holding 8005. The list is parsed and written twice, just as in the single-tree test. Given the existing test's count of one after two writes, Rune rows are evidently keyed by id, and so are RuneTree rows. The expected counts are therefore 2 trees and 4 runes. If the second write added rows instead of replacing them, they would come out as 4 and 8. Under the present single-tree fixture a correct rewrite by key gives 1 and 1, and with only one tree there is nothing to mix up, which is why the existing test can't catch a mix-up between trees.

For the link check I copy each tree out by key with equalTo("id", ...) and findFirst(). That follows the query pattern the file already uses for summoners by puuid, on the assumption that the RuneTree field is named id like its JSON key. I then assertSame the copied tree against getRuneTree() of runes found through findRuneById. I do this for 8112 in the first slot and 8126 in the second slot of Domination, and for 8005 in Precision. copyFromRealm keeps object identity across the cycle, which the existing assertSame already relies on, so the copied tree and the tree reached back from its rune must be one object. If the 8005 rune pointed at Domination, precision.findRuneById("8005").getRuneTree() would be a different object and the check would fail.

The LiveData side currently proves two deliveries: the first test's sizes list ends as [0, 1, 1], and names as "Blue Sentinel" then "Kite Runner". A deletion is the other change a results observer must surface, since a screen listing stored summoners has to empty itself when the row goes away. The new case registers the results LiveData over all summoners, inserts summoner("Blue Sentinel") and idles the main looper. Then, in a second transaction, it finds the summoner with puuid "p1" and calls deleteAllFromRealm, and idles again. The expected list is [0, 1, 0]. If the wrapper stopped delivering after the row vanished, the list would stay at [0, 1], and a last value of 1 would mean a stale result had been delivered.

I leave the object LiveData out of the deletion case on purpose. What the single-object wrapper hands its observer once the object is deleted is not something the file shows. An observer calling getName() on a deleted object would probably throw inside Realm rather than test the wrapper. The results wrapper's contract, a list whose size drops to zero, is unambiguous.

Each test still starts from a deleted default realm in emptyStore, so both new tests begin from zero rows. The looper is idled after every transaction whose delivery matters, the same way as in the existing LiveData test. Without that, observers would see the changes only later and the size list would be shorter.

The file's header comment describes trees written twice and LiveData observed over results and a single object. I extend it to mention several trees and deletions so it still describes what the file checks. The existing test's comment about the JSON lacking a back-link field now points to the helper as the place that sets the link, and it still explains why the final assertSame depends on it.

Nothing else moves. The existing assertions, counts and expected lists are untouched. No check is loosened. No new import is needed, since Gson, TypeToken, ArrayList, Rune and RuneTree are already imported. The summoner helper is shared by the new deletion case without change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Realm store directly. Rune trees are parsed with Gson, linked and written twice
  * with insertOrUpdate, and the LiveData wrappers over query results and over a single object are
- * observed. Each test starts from a deleted default realm, so every count begins at zero.
+ * observed. Several trees written together must keep every rune linked to its own tree, and a
+ * deletion must reach the results observer. Each test starts from a deleted default realm, so
+ * every count begins at zero.
  */
 package com.bradelix.lol.builds.leagueoflegends;
 
@@ -47,10 +49,9 @@
         // first write by key instead of adding new ones.
         for (int write = 0; write < 2; write++) {
             String json = "[{\"id\":\"8100\",\"key\":\"Domination\",\"slots\":[{\"runes\":[{\"id\":\"8112\",\"name\":\"Electrocute\"}]}]}]";
-            final ArrayList<RuneTree> trees = new Gson().fromJson(json, new TypeToken<ArrayList<RuneTree>>() { }.getType());
-            // The JSON has no field linking a rune back to its tree, so the link is set here; the
+            // The JSON has no field linking a rune back to its tree, so parseLinkedTrees sets it; the
             // assertSame at the end depends on it.
-            trees.get(0).getSlots().get(0).getRunes().get(0).setRuneTree(trees.get(0));
+            final ArrayList<RuneTree> trees = parseLinkedTrees(json);
             realm.executeTransaction(r -> r.insertOrUpdate(trees));
         }
 
@@ -60,6 +61,28 @@
         // assertSame requires the rune found through its own tree to be the very object copied
         // out, not just an equal one.
         assertSame(runes.get(0), runes.get(0).getRuneTree().findRuneById("8112"));
+    }
+
+    /** Several trees and slots at once: the rows are replaced by key and no rune links to a neighbour. */
+    @Test
+    public void severalRuneTreesWrittenTwiceKeepEveryRuneLinkedToItsOwnTree() {
+        String json = "[{\"id\":\"8100\",\"key\":\"Domination\",\"slots\":["
+                + "{\"runes\":[{\"id\":\"8112\",\"name\":\"Electrocute\"},{\"id\":\"8124\",\"name\":\"Predator\"}]},"
+                + "{\"runes\":[{\"id\":\"8126\",\"name\":\"Cheap Shot\"}]}]},"
+                + "{\"id\":\"8000\",\"key\":\"Precision\",\"slots\":[{\"runes\":[{\"id\":\"8005\",\"name\":\"Press the Attack\"}]}]}]";
+        for (int write = 0; write < 2; write++) {
+            final ArrayList<RuneTree> trees = parseLinkedTrees(json);
+            realm.executeTransaction(r -> r.insertOrUpdate(trees));
+        }
+
+        // Two trees and four runes; a second write that added rows would give 4 and 8.
+        assertEquals(2, realm.where(RuneTree.class).findAll().size());
+        assertEquals(4, realm.where(Rune.class).findAll().size());
+        RuneTree domination = realm.copyFromRealm(realm.where(RuneTree.class).equalTo("id", "8100").findFirst());
+        RuneTree precision = realm.copyFromRealm(realm.where(RuneTree.class).equalTo("id", "8000").findFirst());
+        assertSame(domination, domination.findRuneById("8112").getRuneTree());
+        assertSame(domination, domination.findRuneById("8126").getRuneTree());
+        assertSame(precision, precision.findRuneById("8005").getRuneTree());
     }
 
     @Test
@@ -87,10 +110,38 @@
         assertEquals(Arrays.asList("Blue Sentinel", "Kite Runner"), names);
     }
 
+    @Test
+    public void resultsLiveDataDeliverADeletion() {
+        List<Integer> sizes = new ArrayList<>();
+        // 0 on registration, 1 after the insert, 0 again once the same summoner is deleted.
+        RealmResultsLiveDataKt.asLiveData(realm.where(Summoner.class).findAll())
+                .observeForever(results -> sizes.add(results.size()));
+        realm.executeTransaction(r -> r.insertOrUpdate(summoner("Blue Sentinel")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        realm.executeTransaction(r -> r.where(Summoner.class).equalTo("puuid", "p1").findAll().deleteAllFromRealm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(0, 1, 0), sizes);
+    }
+
     private static Summoner summoner(String name) {
         Summoner summoner = new Summoner();
         summoner.setPuuid("p1");
         summoner.setName(name);
         return summoner;
     }
+
+    /** Parses the trees and links every rune in every slot back to the tree that holds it. */
+    private static ArrayList<RuneTree> parseLinkedTrees(String json) {
+        ArrayList<RuneTree> trees = new Gson().fromJson(json, new TypeToken<ArrayList<RuneTree>>() { }.getType());
+        for (RuneTree tree : trees) {
+            for (int slot = 0; slot < tree.getSlots().size(); slot++) {
+                for (Rune rune : tree.getSlots().get(slot).getRunes()) {
+                    rune.setRuneTree(tree);
+                }
+            }
+        }
+        return trees;
+    }
 }
